The connection test checks a header only together with a POST body, so it would not notice a header that is dropped on plain GET requests, or a POST that sends a header nobody set. Both combinations should be covered.

Right now the URL-connection test sends exactly one request that sets a header, and that request is also a POST. The local server echoes the method, the X-Ad header and the body, and the only echo the test checks is "POST yes event=1". That single case cannot tell header handling apart from post handling. If GLURLConnection only applied SetHeaderProperty once a post string existed, nothing would fail. The same is true if it sent a header without being asked. The GET requests to /ad, /same and /missing never set a header, and none of them checks the X-Ad echo.

I want two more requests to the echoing /track path. The first sets only the header, with no post string. The comment on the POST case says a post string is what makes the request a POST, so this one should go out as a GET with an empty body. The echo is then "GET yes ", with a trailing space and nothing after it. The second sets only a post string. There is no X-Ad header, so the server's getFirst returns null and string concatenation turns that into "null", giving "POST null event=2". Both requests reuse the existing fetch helper, so they are polled chunk by chunk exactly like the other requests. They get fresh ids 6 and 7, which avoids clashing with 1 through 5.

I prefer pinning the echo text over adding new server paths. The handler already reports everything that matters, and an exact string match catches a missing header, a wrong method or a stray body all at once. The server comment needs a matching note, because readers have to know that "null" means a header that was not sent and that an empty body leaves the echo ending in a space.

One edge case is the GET body itself. The server reads the request body with readAll, which stops on the first read that returns 0 or less. An empty GET body therefore yields an empty string, and the trailing space in the echo is exact. For the POST with a header, the existing "POST yes event=1" case stays unchanged, so both directions of the header are now covered.

@@ -306,8 +306,10 @@
     @Test
     public void urlConnectionGetsAndPostsToAServerOnThisMachine() throws Exception {
         // Port 0 lets the system pick a free port. /ad serves 40000 copies of 'a'; other paths
-        // echo the method, the X-Ad header and the body. /missing answers 404, and /same answers
-        // 304, where length -1 means no body is sent. Every response carries the same ETag.
+        // echo the method, the X-Ad header and the body, with "null" standing for a header that
+        // was not sent and nothing after the last space for an empty body. /missing answers 404,
+        // and /same answers 304, where length -1 means no body is sent. Every response carries
+        // the same ETag.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         char[] page = new char[40000];
         Arrays.fill(page, 'a');
@@ -342,6 +344,18 @@
             post.SetPostString("event=1");
             post.SetHeaderProperty("X-Ad: yes");
             assertEquals("POST yes event=1", fetch(post));
+            // Without a post string the request stays a GET and sends no body, yet the header still
+            // goes out, so the echo reads "GET yes " with nothing after the last space.
+            GLURLConnection headed = new GLURLConnection(6);
+            headed.SetURL(base + "/track");
+            headed.SetHeaderProperty("X-Ad: yes");
+            assertEquals("GET yes ", fetch(headed));
+            // A post string without a header sends the body alone, and the missing header echoes
+            // as null.
+            GLURLConnection bare = new GLURLConnection(7);
+            bare.SetURL(base + "/track");
+            bare.SetPostString("event=2");
+            assertEquals("POST null event=2", fetch(bare));
 
             GLURLConnection same = new GLURLConnection(3);
             same.SetURL(base + "/same");
